Deleting the last match of a favourites search shows the wrong screen. The view that means "you have no favourites" appears and the content area disappears, although other favourites may still be saved and only this search has run out of rows. It should say that the search has no results, just as a search that finds nothing does. The two messages can also end up on screen together, because some changes show one without hiding the other. At any moment the user should see exactly one of these: rows, the no-results notice, or the empty view.

The page has three things to show: rows in mContent, mEmptyView for a user with nothing saved, and mNoSearchContentNotice for a keyword that matches nothing. Two places choose between them today, and they use different rules. doSearch looks at the result size and the keyword, while refreshVisibles, which runs after a delete, looks only at the size of mListData.

That difference is the cause of the main problem. mListData holds the rows of the current search, so its being empty means that no favourites are saved only if the keyword is empty too. refreshVisibles skips that second question. When a filtered list loses its last row, it hides mContent and shows mEmptyView, which makes a claim about the whole collection that the code has not checked.

Take the keyword "news" with a single match, which the user deletes. Under the present code mListData.size is 0, so mContent becomes GONE, mEmptyView becomes VISIBLE, and the notice stays GONE as doSearch left it. With the new rule the size is still 0, but currentKeyword is "news", so mContent stays VISIBLE, mEmptyView stays GONE and the notice becomes VISIBLE. That is the same state a fresh search for "news" gives when it finds nothing.

doSearch has a gap of its own, because only its branch for a non-empty result sets all three views. Suppose a search for "zzz" has put up the notice, the remaining favourites then go away by some other route, and doSearch("") runs and gets no rows. The present code shows mEmptyView and hides mContent, but the notice keeps its earlier VISIBLE state, so both messages are up unless the layout nests the notice in mContent. The opposite order has the same flaw: if mEmptyView is already visible and a keyword finds nothing, the notice appears and mEmptyView is never hidden.

I could add a keyword check to refreshVisibles and patch the missing calls into doSearch, but that leaves two copies of one decision, and having two copies is how they came to disagree. So I make refreshVisibles the only place that decides, and doSearch calls it. Its three branches are rows present, no rows with an empty keyword, and no rows with a keyword. Each branch sets all three views, so the outcome never depends on what was shown before.

Another option is to call doSearch(currentKeyword) after a delete. That would give the right view, but it reloads the first page of 20 and discards any further rows the user has already scrolled through, which is a poor price for removing one row. Deleting in place and then choosing the views again keeps the loaded rows where they are.

refreshVisibles takes no argument, so it reads the keyword from currentKeyword. By the time doSearch calls it, currentKeyword must already hold kw and mListData must already hold the new rows. The list is cleared and refilled just before the call, so the size it reads equals fav.size. The value is shared by every FavView, which is a weakness if two of them are alive at once. FavItemView reads the same property, though, so I leave it as it is and only note in its comment that the choice of view now depends on it too.

In the no-match branch I set mContent to VISIBLE explicitly instead of leaving it alone. In the usual case it is visible already and nothing changes. It matters when the empty view was up before, since the search field probably sits inside mContent and the user needs it to clear or change the keyword. One visible consequence is that a keyword searched with nothing saved at all now shows the notice instead of both messages, and clearing the keyword brings the empty view back.

The usual outcomes stay the same. A search with rows still shows mContent and hides both messages, and deleting the last favourite with no keyword still ends on mEmptyView. The adapter refresh at the end of doSearch still follows the visibility change. Several comments need to follow the new behaviour: the one in the delete handler says the empty view always comes in once the last item goes, and the one on refreshVisibles says it ignores the keyword and leaves the notice alone.

A test should check the visibility of all three views after each step, not just the one expected to appear. The cases worth pinning down are deleting the only match of a keyword, deleting one of two matches, deleting the only favourite with an empty keyword, and moving between an empty result for a keyword and an empty result for no keyword in both directions. The last pair matters most, because it fails whenever a branch relies on state left over from the previous search.

@@ -3,8 +3,9 @@
  * Each keyword change reloads the first page of 20 from FavDataManager into one list that the
  * adapter reads directly. Reaching the bottom fetches the next page on a worker thread, keyed by
  * the id of the last loaded item and the keyword kept in the companion object. Long-pressing an
- * item deletes it after confirmation, and a tap opens its url. The empty view and the no-results
- * notice are switched from the list size and the keyword.
+ * item deletes it after confirmation, and a tap opens its url. After a search and after a delete
+ * alike, refreshVisibles picks the rows, the empty view or the no-results notice from the list
+ * size and the keyword.
  */
 package com.br.pl.mine
 
@@ -47,7 +48,8 @@
     companion object {
         /**
          * Lives in the companion object, so every FavView instance shares it; loadMore reads it on
-         * a worker thread to page within the current search.
+         * a worker thread to page within the current search, and refreshVisibles reads it to tell
+         * a search without matches from having no favourites.
          */
         var currentKeyword: String = ""
     }
@@ -119,8 +121,9 @@
                 ConfirmDialogView.show(context, "提示", context.getString(R.string.cancel_fav_tipp, data.title), object : ConfirmDialogView.PopWindowResultListener {
                     override fun onPopSure() {
                         // The row is removed from memory and the adapter refreshed before the
-                        // stored record is deleted by id, and refreshVisibles then swaps in the
-                        // empty view once the last item goes.
+                        // stored record is deleted by id. Once the last item goes, refreshVisibles
+                        // swaps in the no-results notice during a search and the empty view
+                        // otherwise.
                         mListData.remove(data)
                         mAdapter.notifyDataSetChanged()
                         FavDataManager.deleteFav(context, data.id)
@@ -157,20 +160,8 @@
         val fav = FavDataManager.getFav(context, kw, Int.MAX_VALUE, 20)
         mListData.clear()
         mListData.addAll(fav)
-        if (fav.size > 0) {
-            mEmptyView.setVisibility(View.GONE)
-            mContent.setVisibility(View.VISIBLE)
-            mNoSearchContentNotice.setVisibility(View.GONE)
-        } else {
-            // An empty keyword with no results shows the empty view. A keyword with no results
-            // shows only the notice, and the content container keeps whatever visibility it had.
-            if (kw == "") {
-                mEmptyView.setVisibility(View.VISIBLE)
-                mContent.setVisibility(View.GONE)
-            } else {
-                mNoSearchContentNotice.setVisibility(View.VISIBLE)
-            }
-        }
+        // Needs both currentKeyword and mListData to be up to date already.
+        refreshVisibles()
         notifyDataSetChanged()
     }
 
@@ -186,15 +177,25 @@
     }
 
     /**
-     * Decides only from mListData's size and leaves the no-search-results notice as it is.
+     * Decides from mListData's size and currentKeyword. Every branch sets all three views, so the
+     * result never depends on what was shown before.
      */
     fun refreshVisibles() {
-        if (mListData.size == 0) {
+        if (mListData.size > 0) {
+            mContent.setVisibility(View.VISIBLE)
+            mEmptyView.setVisibility(View.GONE)
+            mNoSearchContentNotice.setVisibility(View.GONE)
+        } else if (currentKeyword.isEmpty()) {
+            // No rows without a filter: there are no favourites at all.
             mContent.setVisibility(View.GONE)
             mEmptyView.setVisibility(View.VISIBLE)
+            mNoSearchContentNotice.setVisibility(View.GONE)
         } else {
+            // No rows for this keyword only: other favourites may exist, so the content container
+            // stays and the notice explains the missing rows.
             mContent.setVisibility(View.VISIBLE)
             mEmptyView.setVisibility(View.GONE)
+            mNoSearchContentNotice.setVisibility(View.VISIBLE)
         }
     }
 
